The request tests only walk each action in one direction. Deletions of a request or an interest are always confirmed, never declined. A request is favourited from an interest's list but never unfavourited. The details screen is only checked for the owner's own request, never for a request that another user owns. A regression in any of these reverse paths would go unnoticed. Examples are a declined dialog that still deletes, a heart that cannot be cleared, or owner actions shown to visitors. Please cover these paths against the server as well as the screens.

The file drives the app's request flows end to end against the test server. Every confirmation it touches is answered the same way. In the owner test the app bar's right action opens a MaterialDialog and the test presses DialogAction.POSITIVE. In the interest test the row's imgArrow opens a dialog and again only POSITIVE is pressed. Nothing checks that the NEGATIVE answer leaves the request or the interest in place. Yet "declining really declines" is exactly what a confirmation dialog exists for.

The favourites flow has the same gap. The interest test taps imgFav on the first matching request and waits for Requests/GetFavoritesList to hold one entry. It then polls until the row's drawable was created from R.drawable.favoff. The heart is never tapped a second time, so whether it toggles the favourite off, on the server and in the row, is untested. For the offers list the file already shows that the heart behaves differently: it opens a note screen. That makes it worth pinning down what the heart does on a request row.

The third gap is ownership. The first test asserts that btnAdd is visible on the owner's own request details, and a comment says the next test uses it to refresh. No test opens a request owned by the other user, even though setUp registers that user and keeps their token in other precisely so that foreign data exists. A details screen that showed the refresh action to a visitor would pass every current test.

I want to fill these three holes with new cases and with extra steps in the existing ones, without loosening any current assertion. Several pieces of the existing tests then need to be used more than once, so I will lift them into helpers rather than copy them.

The first is the "details have loaded" wait, which is a waitFor on R.id.scrollView being non-null and shown. It appears in the first test and in edit(), and the visitor test needs it too. It becomes waitForDetails(), and both existing uses call it. The condition stays the same, so those tests wait exactly as before.

The second is answering a dialog. Today that is idleMainLooper followed by casting ShadowDialog.getLatestDialog() to MaterialDialog and clicking an action button. I turn it into answer(DialogAction), which idles, clicks the given button and idles once more. The extra idle lets a declined dialog settle before the test asserts on the server or the list. For the accepted case, waitForToast or waitFor follows anyway, so the extra idle changes nothing there.

In the owner test, the delete step becomes: open the right action, answer NEGATIVE, assert myRequests().size() is still 1, open the right action again, answer POSITIVE. It then waits for the same "تم حذف الطلب" toast and keeps the existing asserts of zero requests and BottomView.TAB_FAV_INDEX. The second tap creates a fresh dialog, and getLatestDialog returns that one, so the POSITIVE answer goes to the right dialog.

In the interest test, the arrow is tapped and NEGATIVE answered. I then assert together that the adapter still has 1 item and that interests/GetList still has size 1, written as "[1, 1]" in the file's joined-string style so a failure shows both. After that the arrow is tapped again and POSITIVE answered. The rest is unchanged: the final wait on an item count of 0 and the server assert of 0. Because list is reassigned in that test, the direct assertEquals reads it outside any lambda, which is fine. The existing effectively final copy stays for the lambda that follows.

The interest creation is a block of about fifteen lines. It selects the accounts tab, waits for ProfileView.INTERESTS(), opens it, presses btnAdd, waits for the form's city row, picks city, district and type, submits, and polls the server for one interest. The new unfavourite test needs the same setup, so it becomes addInterest(city, district, type) with the poll kept inside. The poll still checks for a size of exactly 1. That holds for both callers because setUp calls TestServer.startAfresh and each test adds only one interest. Neither edit() nor other helpers that call TestServer.waitFor declare checked exceptions, and the lambda calling get was already legal in the test. So the helper needs no throws clause.

The heart check also moves into a helper, heartShows(list, favourite). It measures and lays out the list as the current lambda does, takes the first child, and returns true only when the row exists and "was created from favoff" equals the wanted state. I deliberately avoid simply negating a "is favourite" helper. A missing row would then count as "not favourite" and the wait would pass before the rows were rebound. With the row != null guard in front, both directions wait for a real row.

The new unfavourite test adds one request for the other user with addRequest(other, 101, 3, 800000), which gives PriceFrom 800000 and PriceTo 850000. It adds the interest for Riyadh, Olaya and villa, goes back and checks that the interest row's tvItemValue reads "1". It then opens the row, and waitForRows(1) returns the request list. The first heart tap must bring the server favourites to 1 and the row to favoff. A second tap must bring the server to 0 and the row away from favoff. It finally asserts that requestsOf(other) still holds one request, so unfavouriting does not touch the request itself.

The visitor test adds addRequest(other, 102, 5, 400000) and parses the other user's first request into Request, as the owner test does for its own. It opens it with onListInteraction(request) and waits for details. It then asserts that tvName is "other" and tvPrice starts with "400000". For btnAdd I assert that the view is either absent or not VISIBLE, because I am not sure the layout includes the button at all for visitors. It ends by checking that the other user still has 1 request and the logged-in user has 0, written as "[1, 0]". Today no test can tell the 400000 request apart from the logged-in user's requests. This one fails if the screen attributes it to "sara" or shows the owner action.

To read the other user's list, myRequests is generalised. The body moves to a static requestsOf(token), which keeps the comment about the nested Data, and myRequests now returns requestsOf(user.getAccessToken()). addRequest already repeated the same expression for its token, so it now calls requestsOf(token) and still takes the first entry's RequestID. Every caller of myRequests gets the same array as before.

The rest of the file needs nothing new. Gson, Request, ImageView, shadowOf, ShadowDialog and MaterialDialog are all imported already, and the server endpoints used are ones the file already calls. No server protocol changes.

@@ -131,8 +131,7 @@
         RecyclerView list = waitForRows(1);
         assertEquals("فيلا", text(list.getChildAt(0), R.id.tvItemName));
         list.getChildAt(0).performClick();
-        // The details screen counts as loaded once its scroll view is shown.
-        TestServer.waitFor(() -> main.findViewById(R.id.scrollView) != null && main.findViewById(R.id.scrollView).isShown());
+        waitForDetails();
         assertEquals("sara", text(main, R.id.tvName));
         assertTrue(text(main, R.id.tvPrice).startsWith("500000"));
         // btnAdd is visible on the owner's own request details; the next test taps it to refresh
@@ -166,10 +165,12 @@
 
         edit();
         // Inside the edit form the app bar's right action deletes the request, after the
-        // confirmation dialog is accepted.
+        // confirmation dialog is accepted. Declining the dialog first must keep the request.
         MainAppBar.getInstance().getRightContainer().performClick();
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals(1, myRequests().size());
+        MainAppBar.getInstance().getRightContainer().performClick();
+        answer(DialogAction.POSITIVE);
         waitForToast("تم حذف الطلب");
         assertEquals(0, myRequests().size());
         // After the delete the bottom navigation ends on the favourites tab.
@@ -179,11 +180,16 @@
     /** The details' edit action, once they have loaded: MainActivity shows the request's form. */
     private void edit() {
         // The edit action is only tapped once the details have loaded.
-        TestServer.waitFor(() -> main.findViewById(R.id.scrollView) != null && main.findViewById(R.id.scrollView).isShown());
+        waitForDetails();
         MainAppBar.getInstance().getRightContainer().performClick();
         ShadowLooper.idleMainLooper();
         // The form counts as ready once its city row has a click listener.
         TestServer.waitFor(() -> main.findViewById(R.id.itemCity).hasOnClickListeners());
+    }
+
+    /** Waits until a request's details have loaded, which is when their scroll view is shown. */
+    private void waitForDetails() {
+        TestServer.waitFor(() -> main.findViewById(R.id.scrollView) != null && main.findViewById(R.id.scrollView).isShown());
     }
 
     /**
@@ -214,6 +220,16 @@
     private static void waitForToast(String message) {
         TestServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Taps the given button of the latest confirmation dialog. NEGATIVE declines it, which must
+     * leave what it asked about untouched, and POSITIVE accepts it.
+     */
+    private static void answer(DialogAction action) {
+        ShadowLooper.idleMainLooper();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -223,21 +239,7 @@
         addRequest(other, 101, 3, 800000);
         addRequest(other, 101, 3, 900000);
         addRequest(other, 102, 3, 700000);
-        main.onBottomItemSelected(BottomView.TAB_ACCOUNTS_INDEX);
-        // The interests entry appears only after the accounts tab has loaded.
-        TestServer.waitFor(() -> ProfileView.INTERESTS() != null);
-        main.onListInteraction(ProfileView.INTERESTS());
-        TestServer.waitFor(() -> main.findViewById(R.id.btnAdd) != null && main.findViewById(R.id.btnAdd).isShown());
-        main.findViewById(R.id.btnAdd).performClick();
-        ShadowLooper.idleMainLooper();
-        // The interest form counts as ready once its city row has a click listener.
-        TestServer.waitFor(() -> main.findViewById(R.id.itemCity) != null && main.findViewById(R.id.itemCity).hasOnClickListeners());
-        pick(main, R.id.itemCity, "الرياض");
-        pick(main, R.id.itemDistrict, "العليا");
-        pick(main, R.id.itemType, "فيلا");
-        main.findViewById(R.id.btnAdd).performClick();
-        // Polls the server until the interest has been stored.
-        TestServer.waitFor(() -> get("interests/GetList", user.getAccessToken()).getAsJsonArray().size() == 1);
+        addInterest("الرياض", "العليا", "فيلا");
 
         main.onBackPressed();
         RecyclerView list = waitForRows(1);
@@ -249,23 +251,19 @@
         // favourites.
         requests.getChildAt(0).findViewById(R.id.imgFav).performClick();
         TestServer.waitFor(() -> get("Requests/GetFavoritesList", user.getAccessToken()).getAsJsonArray().size() == 1);
-        // The rows are loaded again and the heart shows the favourite (favoff marks it).
-        TestServer.waitFor(() -> {
-            // Each poll measures and lays out the list again so that its rows are rebound after
-            // the reload.
-            requests.measure(0, 0);
-            requests.layout(0, 0, 1000, 3000);
-            View row = requests.getChildAt(0);
-            return row != null && shadowOf(((ImageView) row.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId() == R.drawable.favoff;
-        });
+        // The rows are loaded again and the heart shows the favourite.
+        TestServer.waitFor(() -> heartShows(requests, true));
 
         main.onBackPressed();
         list = waitForRows(1);
-        // The row's arrow asks to delete the interest; accepting the dialog removes it from the
-        // list and from the server.
+        // The row's arrow asks to delete the interest. Declining the dialog keeps it in the list
+        // and on the server; accepting it removes it from both.
         list.getChildAt(0).findViewById(R.id.imgArrow).performClick();
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals("[1, 1]", "[" + list.getAdapter().getItemCount() + ", "
+                + get("interests/GetList", user.getAccessToken()).getAsJsonArray().size() + "]");
+        list.getChildAt(0).findViewById(R.id.imgArrow).performClick();
+        answer(DialogAction.POSITIVE);
         // An effectively final copy so that the lambda below can read the list.
         RecyclerView interests = list;
         TestServer.waitFor(() -> interests.getAdapter().getItemCount() == 0);
@@ -392,6 +390,80 @@
         assertEquals(Utilities.context.getString(R.string.total_requests, 5L), Utilities.tvStats.getText().toString());
     }
 
+    @Test
+    public void anotherUsersRequestShowsItsOwnerWithoutTheOwnersActions() throws Exception {
+        // addRequest stores PriceTo as price + 50000, so this request runs from 400000 to 450000.
+        addRequest(other, 102, 5, 400000);
+        // The request belongs to the other user, so the logged-in user opens it as a visitor.
+        Request request = new Gson().fromJson(requestsOf(other).get(0), Request.class);
+        main.onListInteraction(request);
+        waitForDetails();
+        assertEquals("other", text(main, R.id.tvName));
+        assertTrue(text(main, R.id.tvPrice).startsWith("400000"));
+        // Only the owner may refresh a request, so btnAdd is either absent or not visible here.
+        View refresh = main.findViewById(R.id.btnAdd);
+        assertTrue(refresh == null || refresh.getVisibility() != View.VISIBLE);
+        // Looking at the request changes neither user's requests on the server.
+        assertEquals("[1, 0]", "[" + requestsOf(other).size() + ", " + myRequests().size() + "]");
+    }
+
+    @Test
+    public void aFavouriteRequestIsRemovedWithASecondTapOnItsHeart() throws Exception {
+        // One request of the other user matches the interest picked below.
+        addRequest(other, 101, 3, 800000);
+        addInterest("الرياض", "العليا", "فيلا");
+        main.onBackPressed();
+        RecyclerView list = waitForRows(1);
+        assertEquals("1", text(list.getChildAt(0), R.id.tvItemValue));
+        list.getChildAt(0).performClick();
+        RecyclerView requests = waitForRows(1);
+        requests.getChildAt(0).findViewById(R.id.imgFav).performClick();
+        TestServer.waitFor(() -> get("Requests/GetFavoritesList", user.getAccessToken()).getAsJsonArray().size() == 1);
+        TestServer.waitFor(() -> heartShows(requests, true));
+        // The same heart, tapped again once the row shows the favourite, takes it off the server
+        // and off the row.
+        requests.getChildAt(0).findViewById(R.id.imgFav).performClick();
+        TestServer.waitFor(() -> get("Requests/GetFavoritesList", user.getAccessToken()).getAsJsonArray().size() == 0);
+        TestServer.waitFor(() -> heartShows(requests, false));
+        // The request itself stays with its owner.
+        assertEquals(1, requestsOf(other).size());
+    }
+
+    /**
+     * Adds an interest through the accounts tab's interests screen and its form, and waits until
+     * the server holds it. The form is still showing when this returns.
+     */
+    private void addInterest(String city, String district, String type) {
+        main.onBottomItemSelected(BottomView.TAB_ACCOUNTS_INDEX);
+        // The interests entry appears only after the accounts tab has loaded.
+        TestServer.waitFor(() -> ProfileView.INTERESTS() != null);
+        main.onListInteraction(ProfileView.INTERESTS());
+        TestServer.waitFor(() -> main.findViewById(R.id.btnAdd) != null && main.findViewById(R.id.btnAdd).isShown());
+        main.findViewById(R.id.btnAdd).performClick();
+        ShadowLooper.idleMainLooper();
+        // The interest form counts as ready once its city row has a click listener.
+        TestServer.waitFor(() -> main.findViewById(R.id.itemCity) != null && main.findViewById(R.id.itemCity).hasOnClickListeners());
+        pick(main, R.id.itemCity, city);
+        pick(main, R.id.itemDistrict, district);
+        pick(main, R.id.itemType, type);
+        main.findViewById(R.id.btnAdd).performClick();
+        // Polls the server until the interest has been stored.
+        TestServer.waitFor(() -> get("interests/GetList", user.getAccessToken()).getAsJsonArray().size() == 1);
+    }
+
+    /**
+     * Measures and lays out the list again so that its rows are rebound after a reload, and tells
+     * whether the first row exists and its heart shows the given state (favoff marks a favourite).
+     * A missing row never matches, so a wait for either state needs a real row.
+     */
+    private static boolean heartShows(RecyclerView list, boolean favourite) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        View row = list.getChildAt(0);
+        return row != null && favourite
+                == (shadowOf(((ImageView) row.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId() == R.drawable.favoff);
+    }
+
     /**
      * Polls until the shown fragment's visible RecyclerView has an adapter with exactly the given
      * count. It then forces a layout so that the list creates child views, which tests need in
@@ -465,9 +537,14 @@
     }
 
     private JsonArray myRequests() throws Exception {
+        return requestsOf(user.getAccessToken());
+    }
+
+    /** The requests owned by the user with the given access token. */
+    private static JsonArray requestsOf(String token) throws Exception {
         // get already returns the outer Data, and this answer nests the list in a second Data
         // inside it.
-        return get("Requests/GetByUserID", user.getAccessToken()).getAsJsonObject().getAsJsonArray("Data");
+        return get("Requests/GetByUserID", token).getAsJsonObject().getAsJsonArray("Data");
     }
 
     private static JsonObject register(String name, String mobile) throws Exception {
@@ -481,7 +558,7 @@
         // gives PriceTo 350000.
         post("Requests/Add", token, "{\"DistrictID\":" + district + ",\"UnitTypeID\":" + unitType + ",\"AreaFrom\":100,\"AreaTo\":300,"
                 + "\"PriceFrom\":" + price + ",\"PriceTo\":" + (price + 50000) + ",\"Description\":\"\",\"RequestType\":\"بيع-إيجار\"}");
-        JsonArray all = get("Requests/GetByUserID", token).getAsJsonObject().getAsJsonArray("Data");
+        JsonArray all = requestsOf(token);
         // Takes the first entry of the owner's list as the request just added.
         return all.get(0).getAsJsonObject().get("RequestID").getAsLong();
     }
